When a sign-in request gets no answer from the server, the sign-in screen says nothing. With email, Facebook or Google, the buttons just become usable again, so the user cannot tell a dead connection from a tap that did nothing. The password reset already reports a missing connection in the same situation.

All three sign-in methods should show that same message, with an OK button that closes it, and a failed Google attempt should leave the login form on screen. A late failure must not raise a dialog once the user has left the screen, and this applies to the password reset too.

The gap sits in the onNoResponse callbacks. For email and for Facebook, the whole body is setButtonsEnabled(true). For Google it also hides the progress bar, and the comment above it says outright that these failures neither show a message nor make the login layout visible. The password reset is the exception: its onNoResponse builds a MessageDialog from R.string.no_network_connection. So the wording and the dialog for this situation already exist on this screen, and only the sign-in paths fail to use them.

Take a user in flight mode who taps the login button with a valid address and password. If the request ends in onNoResponse, the present lines turn the three buttons back on and do nothing else. The screen looks as it did before the tap, and the natural reaction is to tap again and get the same silence. With the new lines, the buttons come back on in the same way and the no_network_connection text appears over the form, so the user knows what to fix before trying again.

I could paste the dialog-building block from the password reset into each of the three callbacks. That block is eight lines of view lookup and construction, and three more copies would have to stay in step with the first. A single private method, showNoConnectionMessage, holds it once, and the password reset calls it as well. The reset keeps its text and its way of finding the first child of the content view, so a user who is still on the screen reads the same message as today.

There is one trap in making a silent callback speak. A request without an answer probably ends only after a timeout, which leaves plenty of time for the user to press back. Today a late onNoResponse on a sign-in path only touches views, which is harmless even on an activity that is closing. Showing a dialog then is a different matter, because Android refuses to attach a window to an activity that is gone and throws. The shared method therefore returns early when isFinishing or isDestroyed is true. The first covers a back press and the second covers an instance that was torn down, for example by a rotation.

Concretely, if the user taps the Facebook button, presses back, and the server call then gives up, isFinishing is true and the method returns before it looks up any view. The callback still runs setButtonsEnabled(true), exactly as it does now. The password reset gains the same protection, since its present onNoResponse builds the dialog without asking whether the activity is still alive.

The OK button needs a decision too. The reset's present no-response block creates the dialog and attaches nothing to its button, so whether OK closes it depends on MessageDialog itself, which I would still have to check. I wire okButton to dismiss the dialog explicitly in the shared method. If the dialog already closes itself on OK, the user sees no difference, and if it does not, this is what makes the message closable.

Google needs slightly more than the message. Its callback hides the progress bar, which suggests that the Google login swaps the form for a spinner while it waits, probably inside UserApi. The comment confirms that onNoResponse does not bring login_layout back, so a lost connection could leave the user facing neither spinner nor form. The new callback sets login_layout to VISIBLE along with hiding progress_bar and enabling the buttons, and only then shows the message. If the layout was never hidden, setting it to VISIBLE changes nothing.

I leave onUnauthorized alone in all of these paths. It means the server did answer and refused, so the connection text would be a false statement there, and choosing the right wording for a refusal is a separate decision. The comment above the Google callbacks currently describes both failures together and would become wrong, so it has to be split: one sentence for the refusal, which stays quiet, and one for the missing answer, which now restores the form and speaks.

In each sign-in path I keep setButtonsEnabled(true) ahead of the message. The form is then usable the moment the dialog closes, and the buttons are restored even when the method returns early or finds no child view to build on. Nothing changes for the code that opens this screen: the intents come from onboarding, the main activity and several others, and none of them takes part in these callbacks.

A test should drive each of the three sign-in callbacks with no response and check that the buttons are enabled and that a dialog with the no_network_connection text is showing, and that OK closes it. For Google it should start with login_layout hidden and expect it to be visible afterwards. A further case should finish the activity first, then deliver onNoResponse, and expect neither a dialog nor an exception, for the password reset as well as for sign-in. An onUnauthorized case should confirm that no connection message appears.

@@ -321,16 +321,7 @@
                 }
 
                 override fun onNoResponse() {
-                    // Get a reference to the activity's root view
-                    val rootView = findViewById<View>(android.R.id.content)
-                    // check if root view instanceof ViewGroup and get the first child view
-                    val rootViewGroup = rootView as? ViewGroup
-                    rootViewGroup?.getChildAt(0)?.let { view ->
-                        MessageDialog(
-                            resources.getString(R.string.no_network_connection),
-                            AnkoContext.create(this@WelcomeActivity, view)
-                        )
-                    }
+                    showNoConnectionMessage()
                 }
             })
             // Runs right after the request is started, so the input dialog closes before any
@@ -339,6 +330,31 @@
         }
         resetPasswordDialog?.cancelButton?.setOnClickListener {
             resetPasswordDialog!!.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Tells the user that the server could not be reached; OK closes the message. Shared by the
+     * password reset and every sign-in path. Does nothing once the activity is going away,
+     * because a request may give up long after the user has left this screen, and a dialog cannot
+     * be attached to an activity that is gone.
+     */
+    private fun showNoConnectionMessage() {
+        if (isFinishing || isDestroyed)
+            return
+
+        // Get a reference to the activity's root view
+        val rootView = findViewById<View>(android.R.id.content)
+        // check if root view instanceof ViewGroup and get the first child view
+        val rootViewGroup = rootView as? ViewGroup
+        rootViewGroup?.getChildAt(0)?.let { view ->
+            val noConnectionDialog = MessageDialog(
+                resources.getString(R.string.no_network_connection),
+                AnkoContext.create(this@WelcomeActivity, view)
+            )
+            noConnectionDialog.okButton?.setOnClickListener {
+                noConnectionDialog.dialog.dismiss()
+            }
         }
     }
 
@@ -380,8 +396,10 @@
                         setButtonsEnabled(true)
                     }
 
+                    // The buttons come back first, so the form is usable once the message closes.
                     override fun onNoResponse() {
                         setButtonsEnabled(true)
+                        showNoConnectionMessage()
                     }
 
                 })
@@ -455,18 +473,20 @@
                         }
                     }
 
-                    // These two failures only hide the progress bar and re-enable the buttons.
-                    // Unlike onError, they neither show a message nor make the login layout
-                    // visible.
+                    // A refusal only hides the progress bar and re-enables the buttons. Unlike
+                    // onError, it neither shows a message nor makes the login layout visible.
                     override fun onUnauthorized() {
                         findViewById<ProgressBar>(ResourceIds.progress_bar).visibility = View.INVISIBLE
                         setButtonsEnabled(true)
                     }
 
+                    // Without an answer the login layout is shown again, as in onError, and the
+                    // user is told about the missing connection.
                     override fun onNoResponse() {
                         findViewById<ProgressBar>(ResourceIds.progress_bar).visibility = View.INVISIBLE
+                        findViewById<RelativeLayout>(ResourceIds.login_layout).visibility = View.VISIBLE
                         setButtonsEnabled(true)
-
+                        showNoConnectionMessage()
                     }
                 } )
 
@@ -834,8 +854,10 @@
                             setButtonsEnabled(true)
                         }
 
+                        // The typed email and password stay in place for another attempt.
                         override fun onNoResponse() {
                             setButtonsEnabled(true)
+                            showNoConnectionMessage()
                         }
                     }
                 )
